When an ambassador's item list ends with a page that is not full, scrolling still asks the server for one more page, which can only come back empty. Short lists and narrow searches therefore cost an extra request each time. Stop loading once a page comes back smaller than requested. The items shown must stay the same; only the after-load state for that needless page should disappear.

On success, both loads in the data source compute `next` as `key + 1` and hand it to `callback.onResult`, whatever the size of `response.data`. A non-null next key tells the paging library that another page exists, so it calls `loadAfter` with that key once the user gets near the end of the list. For a list whose first page is already short, that probably happens almost at once, because there is little to scroll through. The cause is that neither load compares what it received with `params.requestedLoadSize`, although both values are available when `next` is computed.

Take a requested load size of 15 and a search that matches 4 items. Today `loadInitial` passes previous key 0 and next key 2, and page 2 is then requested only to return nothing. With the new rule, 4 is less than 15, so the next key is null and no second request follows. Now take 20 matches. Page 1 returns 15 items and still passes 2, while page 2 returns 5 items. Today page 2 passes 3 and causes a third request; with the new rule it passes null and the list ends there.

I use the null key because `PageKeyedDataSource` already defines it as the end of the data, so no extra flag is needed in the source. Testing only for an empty page would be more cautious, but it would save nothing here, since the empty response is exactly the request I want to avoid. Both loads need the same rule, so I put it in one small private function next to them instead of writing the comparison twice. The comments that promise next key 2 and then 3 also have to mention the case where there is no further page.

A last page that is exactly full cannot be told apart from a middle page, so it still leads to one more request; that request returns 0 items and then passes null. If the server returns more items than requested, the key still advances. The rule does assume that the server fills every page except the last one up to the requested size. If it caps pages below that size, or drops items after paging, the list would stop too early, so this has to be checked against the API. Failed loads keep their present path: the callback is not invoked, and the error is reported only through the result LiveData. Observers of `loadAfterResult` no longer receive a result for the needless page, which is the only difference they should notice.

A test should pin down the next key given to the callback for a short, an empty and an exactly full page, in both `loadInitial` and `loadAfter`. It should also check that previous key 0 is still passed by the initial load, and that a short first page leads to a single call to the repository.

@@ -183,8 +183,8 @@
             // The work runs on IO in viewModelScope, so it is cancelled when the ViewModel is
             // cleared.
             viewModelScope.launch(Dispatchers.IO) {
-                // Server pages start at 1, so the callback below gets previous key 0 and next key
-                // 2.
+                // Server pages start at 1, so the callback below gets previous key 0 and, when
+                // page 1 is full, next key 2.
                 val key = 1
                 val response = ApiCallHelper.safeApiCall {
                     // A zero or negative price becomes null, meaning that bound is left out; a
@@ -210,7 +210,12 @@
                 // shows only through loadInitialResult.
                 if (response is Resource.ResourceSuccess) {
                     val prev = key - 1
-                    val next = key + 1
+                    // A short first page gives a null next key, so loadAfter is not called at all.
+                    val next = nextKeyAfter(
+                        key,
+                        received = response.data.size,
+                        requested = params.requestedLoadSize
+                    )
                     callback.onResult(
                         response.data.map {
                             // A null category page is mapped as 0 on each cached item.
@@ -233,7 +238,7 @@
             loadAfterResult.postValue(Resource.Loading)
             viewModelScope.launch(Dispatchers.IO) {
                 // The key is the previous callback's next key: after the initial load it is 2, and
-                // this load then passes 3.
+                // this load then passes 3, or null when page 2 is not full.
                 val key = params.key
                 val response = ApiCallHelper.safeApiCall {
                     val minimumPrice = sortFilter.minimumPrice
@@ -256,7 +261,11 @@
                 // As with the initial load, a failed page is reported only through loadAfterResult
                 // and the callback is not invoked.
                 if (response is Resource.ResourceSuccess) {
-                    val next = key + 1
+                    val next = nextKeyAfter(
+                        key,
+                        received = response.data.size,
+                        requested = params.requestedLoadSize
+                    )
                     callback.onResult(
                         response.data.map {
                             CachedItemMapper.map(
@@ -272,6 +281,14 @@
 
             }
         }
+
+        /**
+         * A page with fewer items than requested is the last one, so it has no next key. A full
+         * page can also be the last one; the load after it then returns an empty page, which ends
+         * the list.
+         */
+        private fun nextKeyAfter(key: Int, received: Int, requested: Int): Int? =
+            if (received < requested) null else key + 1
 
         /**
          * Loading runs forward only, so previous key 0 from loadInitial never loads anything.
